The parsers for the server's "version" download and its "update" replies each read the same envelope field by field. That covers four counters with a default of 0, scan_create with a default of "", and item arrays that become empty lists when absent, and the whole sequence is written out twice. Any new envelope field, or a change to how one is defaulted, has to be made in both places, and the two can drift apart without anyone noticing. The reading of these fields should be written once and shared. Both parsers must keep returning exactly the same results and exceptions for every input.

Two public parsers turn server replies into a SyncResponse. parseSyncResponse opens the "version" object and parseUpdateResponse opens the "update" object. Inside each, the same pattern repeats for total_count, scan_count, create_count and last_version: if the key is present, the value comes from getInt; otherwise it is 0. scan_create follows the same shape with getString and "". After that, each array is read through the same four-step pattern: make a new list, start the array as null, fetch it only if the key exists, then walk it. That happens three times in parseSyncResponse (add, edit, del) and once in parseUpdateResponse (get).

The envelope format is one contract with the server, but it is spelled out in two copies that are only nearly the same. One copy carries explanatory comments and the other does not. The counter variables are declared at the top of each method, far from where they get their values. If a fifth counter ever appears, or the default for one of these keys has to change, a maintainer has to find and change both copies, and nothing ties them together. That is the weakness I want to remove. These two methods are where this class meets the wire format, so the duplication sits on the file's own job and is not a cosmetic detail.

The plan is to add four small private readers next to the parsers and have both parsers call them. readCount takes the block object and a key, and returns getInt when the key is present and 0 when it is not. readText does the same with getString and "". readItems builds a list of SyncDataItem.fromJson results from a named array of objects and returns an empty list when the key is absent. readTokens wraps each string of a named array in a SyncToken, also with an empty list when absent. Each of them keeps the exact has-then-get sequence that exists today, so a present value that the getter cannot convert still makes org.json throw JSONException, just as it does now.

I considered folding both public methods into a single parser that takes the block name and decides what to build from it. That would have to branch on "version" versus "update" to choose between the add/edit/del lists and the get list. The constructor calls also differ in which slots are null. A name-driven switch hides that difference instead of stating it, and the difference is real: the download fills the first three list slots, while the update reply fills only the ninth. Keeping two public methods that each state their own envelope name and their own constructor call, with only the field reading shared, keeps the contract readable in one glance per method.

I also considered putting the counters into some holder object. The constructor already takes them as separate ints, so a holder would add a type that exists only to be unpacked again. Local ints declared at the point of reading are simpler, and they let me drop the early "int totalCount, scanCount, createCount, lastVersion;" declarations in both methods.

The order of reads matters if the input is malformed in more than one place, because the first JSONException wins. In parseSyncResponse the reads stay in the present order: total_count, scan_count, create_count, last_version, scan_create, then add, edit, del. In parseUpdateResponse they stay as total_count through scan_create, then get. A reply with a bad counter and a bad array therefore fails on the counter first, exactly as now. The comment above the constructor call says the constructor order differs from the read order, and that remains true, so it stays.

The empty-string check at the top of each parser stays as it is. An empty reply still yields null, and a null argument still fails on length() just as before. The "if (null == versionObject)" branch also stays. getJSONObject throws when the key is missing, as the existing doc comment says, so that branch never fires. Removing it would force reindenting the whole remaining body for no change in behaviour, so it is better left for another time.

The comment about missing "add", "edit" or "del" arrays leaving empty lists, and "del" entries being plain strings wrapped as SyncToken, still describes what happens. The readers guarantee it now, so I keep that comment above the three calls. The same goes for the comment about counters defaulting to 0 and scan_create to "". The doc for parseUpdateResponse says it does the same parsing as parseSyncResponse. That becomes literally true now, and I reword it to say both go through the shared readers and that this one reads the "update" object and its "get" array.

Here is one download example: {"version":{"total_count":5,"del":["k1"]}}. Today it gives createCount 0, scanCount 0, totalCount 5, lastVersion 0, scanCreate "", empty added and edited lists, one SyncToken with value "k1", and null in the ninth slot. With the shared readers, readCount returns 5 for total_count and 0 for the other three, readText returns "", readItems returns two empty lists, and readTokens returns the one-element list. The constructor receives the same values in the same slots.

Here is one update example: {"update":{"last_version":"x"}}. Today getInt throws JSONException on "x", and that exception propagates out of parseUpdateResponse. Under the new code, readCount calls getInt on the same value, it throws the same exception, and parseUpdateResponse declares JSONException as before, so the caller sees no difference. A valid update such as {"update":{"scan_count":2,"get":[]}} gives scanCount 2, empty remote items in the ninth slot, and nulls in the three list slots, both before and after.

Nothing else in the class needs to change. toContentValuesList consumes the added, updated, deleted and conflict lists, and the readers still produce empty lists, never null, for absent arrays. The null-skipping loops there keep working unchanged. The sync task feeds parseSyncResponse output into toContentValuesList, and the update path feeds parseUpdateResponse output the same way. Both signatures and both thrown types are unchanged, so those call sites compile and behave as today.

The readers only need JSONObject, JSONArray, JSONException, ArrayList, List, SyncDataItem.fromJson and the SyncToken constructor. All of these are already imported or already called in this file in the same way, so no import changes. The readers throw JSONException in their declarations, which matches how fromJson and the org.json getters are already used inside methods declaring it. They go directly above parseSyncResponse so the envelope code reads as one section.

A test should pin down each parser against the same fixtures. It should cover an envelope with every counter present, one with none present (all zeros and ""), and one where a counter holds a non-numeric string (JSONException). It should cover arrays that are absent (empty lists, not null), present but empty, and populated. It should also check that parseUpdateResponse leaves the added, edited and deleted slots null while parseSyncResponse leaves the ninth slot null. A case with a malformed counter and a malformed array together should confirm that the counter error is the one raised.

@@ -375,12 +375,77 @@
 	}
 
 	/**
+	 * Reads an envelope counter; an absent key gives 0, while a present value that is not an int
+	 * makes getInt throw JSONException.
+	 */
+	private static int readCount(JSONObject blockObject, String name) throws JSONException {
+
+		int count;
+		if (blockObject.has(name))
+			count = blockObject.getInt(name);
+		else
+			count = 0;
+
+		return count;
+	}
+
+	/**
+	 * Reads an envelope string such as scan_create; an absent key gives "".
+	 */
+	private static String readText(JSONObject blockObject, String name) throws JSONException {
+
+		String text;
+		if (blockObject.has(name))
+			text = blockObject.getString(name);
+		else
+			text = "";
+
+		return text;
+	}
+
+	/**
+	 * Turns the named array of item objects into SyncDataItem entries; an absent array gives an
+	 * empty list, never null.
+	 */
+	private static List readItems(JSONObject blockObject, String name) throws JSONException {
+
+		List items = new ArrayList();
+		JSONArray itemArray = null;
+		if (blockObject.has(name))
+			itemArray = blockObject.getJSONArray(name);
+		if (null != itemArray) {
+			for (int i = 0; i < itemArray.length(); i++) {
+				items.add(SyncDataItem.fromJson(itemArray.getJSONObject(i)));
+			}
+		}
+
+		return items;
+	}
+
+	/**
+	 * Wraps each plain string of the named array as a SyncToken; an absent array gives an empty
+	 * list, never null.
+	 */
+	private static List readTokens(JSONObject blockObject, String name) throws JSONException {
+
+		List tokens = new ArrayList();
+		JSONArray tokenArray = null;
+		if (blockObject.has(name))
+			tokenArray = blockObject.getJSONArray(name);
+		if (null != tokenArray) {
+			for (int i = 0; i < tokenArray.length(); i++) {
+				tokens.add(new SyncToken(tokenArray.getString(i)));
+			}
+		}
+
+		return tokens;
+	}
+
+	/**
 	 * An empty string yields null; a missing "version" object makes getJSONObject throw
 	 * JSONException, which propagates to the caller.
 	 */
 	public static SyncResponse parseSyncResponse(String jsonResponse) throws JSONException {
-
-		int totalCount, scanCount, createCount, lastVersion;
 
 		SyncResponse syncResponse;
 		if (jsonResponse.length() <= 0) {
@@ -392,66 +457,18 @@
 			if (null == versionObject) {
 				syncResponse = null;
 			} else {
-				String scanCreate;
-
 				// Each counter falls back to 0 and scan_create to "" when its key is absent.
-				if (versionObject.has("total_count"))
-					totalCount = versionObject.getInt("total_count");
-				else
-					totalCount = 0;
-
-				if (versionObject.has("scan_count"))
-					scanCount = versionObject.getInt("scan_count");
-				else
-					scanCount = 0;
-
-				if (versionObject.has("create_count"))
-					createCount = versionObject.getInt("create_count");
-				else
-					createCount = 0;
-
-				if (versionObject.has("last_version"))
-					lastVersion = versionObject.getInt("last_version");
-				else
-					lastVersion = 0;
-
-				if (versionObject.has("scan_create"))
-					scanCreate = versionObject.getString("scan_create");
-				else
-					scanCreate = "";
+				int totalCount = readCount(versionObject, "total_count");
+				int scanCount = readCount(versionObject, "scan_count");
+				int createCount = readCount(versionObject, "create_count");
+				int lastVersion = readCount(versionObject, "last_version");
+				String scanCreate = readText(versionObject, "scan_create");
 
 				// Missing "add", "edit" or "del" arrays leave empty lists rather than null; "del"
 				// entries are plain strings wrapped as SyncToken.
-				List addedItems = new ArrayList();
-				JSONArray addArray = null;
-				if (versionObject.has("add"))
-					addArray = versionObject.getJSONArray("add");
-				if (null != addArray) {
-					for (int i = 0; i < addArray.length(); i++) {
-						addedItems.add(SyncDataItem.fromJson(addArray.getJSONObject(i)));
-					}
-				}
-
-				List editedItems = new ArrayList();
-				JSONArray editArray = null;
-				if (versionObject.has("edit"))
-					editArray = versionObject.getJSONArray("edit");
-				if (null != editArray) {
-					for (int i = 0; i < editArray.length(); i++) {
-						editedItems.add(SyncDataItem.fromJson(editArray.getJSONObject(i)));
-					}
-				}
-
-				List deletedItems = new ArrayList();
-				JSONArray delArray = null;
-				if (versionObject.has("del"))
-					delArray = versionObject.getJSONArray("del");
-				if (null != delArray) {
-					for (int i = 0; i < delArray.length(); i++) {
-						SyncToken deletedItem = new SyncToken(delArray.getString(i));
-						deletedItems.add(deletedItem);
-					}
-				}
+				List addedItems = readItems(versionObject, "add");
+				List editedItems = readItems(versionObject, "edit");
+				List deletedItems = readTokens(versionObject, "del");
 
 				// The constructor takes create, scan, total and version in that order, which
 				// differs from the order they are read above; the last slot is null for this
@@ -565,12 +582,11 @@
 	}
 
 	/**
-	 * Same parsing as parseSyncResponse, but reads the "update" object and its "get" array, which
-	 * goes into the ninth constructor slot while the added, edited and deleted slots are null.
+	 * Reads the counters and scan_create through the same helpers as parseSyncResponse, but from
+	 * the "update" object, and its "get" array goes into the ninth constructor slot while the
+	 * added, edited and deleted slots are null.
 	 */
 	public static SyncResponse parseUpdateResponse(String jsonResponse) throws JSONException {
-
-		int totalCount, scanCount, createCount, lastVersion;
 
 		SyncResponse syncResponse;
 		if (jsonResponse.length() <= 0) {
@@ -582,42 +598,13 @@
 			if (null == versionObject) {
 				syncResponse = null;
 			} else {
-				String scanCreate;
-
-				if (versionObject.has("total_count"))
-					totalCount = versionObject.getInt("total_count");
-				else
-					totalCount = 0;
-
-				if (versionObject.has("scan_count"))
-					scanCount = versionObject.getInt("scan_count");
-				else
-					scanCount = 0;
-
-				if (versionObject.has("create_count"))
-					createCount = versionObject.getInt("create_count");
-				else
-					createCount = 0;
-
-				if (versionObject.has("last_version"))
-					lastVersion = versionObject.getInt("last_version");
-				else
-					lastVersion = 0;
-
-				if (versionObject.has("scan_create"))
-					scanCreate = versionObject.getString("scan_create");
-				else
-					scanCreate = "";
-
-				List remoteItems = new ArrayList();
-				JSONArray getArray = null;
-				if (versionObject.has("get"))
-					getArray = versionObject.getJSONArray("get");
-				if (null != getArray) {
-					for (int i = 0; i < getArray.length(); i++) {
-						remoteItems.add(SyncDataItem.fromJson(getArray.getJSONObject(i)));
-					}
-				}
+				int totalCount = readCount(versionObject, "total_count");
+				int scanCount = readCount(versionObject, "scan_count");
+				int createCount = readCount(versionObject, "create_count");
+				int lastVersion = readCount(versionObject, "last_version");
+				String scanCreate = readText(versionObject, "scan_create");
+
+				List remoteItems = readItems(versionObject, "get");
 				syncResponse = new SyncResponse(createCount, scanCount, totalCount, lastVersion, scanCreate, null, null, null, remoteItems);
 			}
 		}
